The search history keeps at most 100 entries, but that number is fixed and applies only when the list is written to preferences. In memory the list keeps growing past 100 until the next save. After a reload it can also start out above the limit, because a stored entry containing the separator splits into several entries. Screens that show the history cannot choose a shorter list either. The limit should be adjustable at runtime, with 100 as the default. It should also hold everywhere: after loading, after each addition and when saving. The oldest entries should be dropped first.

Today the only place that bounds the history is encodeHistory. It computes min as Math.min(textList.size(), 100) and writes the newest min entries joined with "@&". Nothing else looks at the history's size. addHistory moves a repeated text to the end or appends a new one, and never drops anything. The in-memory list therefore grows without bound for as long as the singleton lives. Take 100 entries and add "x": the list in memory holds 101, getHistory returns all 101, and only the next saveHistory cuts the stored form down to 100. What the user sees before and after a restart differs by one entry, and the gap widens with every search.

Loading has a related gap. decodeHistory splits the stored string on "@&". As the existing comment says, an entry that itself contains "@&" comes back as several entries. So 100 stored entries, one of them "a@&b", reload as 101 entries, and the limit is already broken before anyone calls addHistory.

I want one limit, held in a field. It defaults to a public constant of 100 so today's behaviour is the baseline. One private helper, trimHistory, drops entries from the front of the list until no more than maxHistorySize remain. The list is ordered oldest first and newest last, so dropping from the front is exactly "forget the oldest". The helper clears history.subList(0, excess) so the excess goes in one call instead of one remove(0) per entry. history is always an ArrayList in this class: the constructor creates one and decodeHistory copies into one. subList().clear() is therefore supported.

The helper runs in three places. The first is right after loadHistory decodes the stored string, which covers the separator-splitting case. The second is at the end of addHistory, so the list returned to the caller already respects the limit. The third is inside the new setter, so lowering the limit takes effect immediately instead of waiting for the next addition. encodeHistory switches from the literal 100 to the field. It keeps its own Math.min guard because getHistory hands out the live list, and a caller could append to it directly without going through addHistory. The encoder stays the last line of defence for what reaches storage. The stored format does not change: still "@&"-joined text under "history" in "sp_search".

I considered enforcing the limit only in encodeHistory with a configurable value. That would keep the memory and disk views different, which is the actual awkwardness here, so I am not doing it. I also considered persisting the limit itself in preferences. The class's stated contract is that mutations are memory-only until saveHistory, and the limit is a presentation choice each app start can make again. So the setter changes only memory and trims the live list, like clearHistory and removeHistory do. A caller who wants the trimmed list on disk calls saveHistory as before.

The field initializer runs before the constructor body, so maxHistorySize is already 100 when the constructor calls loadHistory. That matters because the trim after decoding uses it. A limit set later through the setter applies to the already-loaded list by trimming it then. Since the singleton is built once with the default, that is the only way a different limit can reach the loaded data anyway.

On the edge cases: a negative limit makes no sense, and the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed and means "keep nothing". addHistory then appends and immediately trims back to empty, and encodeHistory writes an empty string because min becomes 0 and the loop never runs. removeHistory and clearHistory only shrink the list, so they need no trim. The move-to-end rule in addHistory still happens first. With a limit of 3, [a, b, c] plus "a" still gives [b, c, a] with nothing dropped, while [a, b, c] plus "d" gives [b, c, d].

Callers are unaffected in shape. The adapter gets the instance, calls removeHistory and clearHistory, and reads getHistory. All keep their signatures and still return or work on the same live list. The one observable difference is intended: with the default limit, the list in memory no longer passes 100 entries between saves. Another class synchronizes on the class object, and nothing here changes the class's identity or locking.

The comments need updating with the code. The encodeHistory doc says "Only the last 100 entries", and the worked example in its body says "the newest 100". Both should refer to the limit, with 100 as the default. The addHistory doc should say that the oldest entry is dropped when the limit is exceeded.

A test should pin down several things. Adding a 101st distinct entry with the default limit leaves 100 entries, and the first one is gone. Lowering the limit from 100 to 20 on a list of 30 keeps the newest 20 in order. A negative limit throws while zero empties the list and encodes as "". A stored string of 100 entries where one contains "@&" loads as exactly 100 entries, the newest ones.

@@ -32,6 +32,10 @@
 public class SearchHistoryManager {
     private static final String TAG = SearchHistoryManager.class.getSimpleName();
     /**
+     * Number of history entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -42,6 +46,12 @@
      * Oldest entry first, newest last.
      */
     private List<String> history;
+
+    /**
+     * Largest number of entries kept in memory and written by saveHistory; the oldest entries are
+     * dropped first.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /**
      * Held only in memory for the life of the singleton, and set only from a response with at
@@ -71,6 +81,7 @@
 
     private void loadHistory() {
         history = decodeHistory(preferences.getString("history", ""));
+        trimHistory();
     }
 
     public void saveHistory() {
@@ -98,24 +109,54 @@
 
     /**
      * A repeated text is moved to the end instead of being added twice; for example, [a, b, c]
-     * plus "a" gives [b, c, a].
+     * plus "a" gives [b, c, a]. When the list then holds more than the history limit, the oldest
+     * entries are dropped; with a limit of 3, [a, b, c] plus "d" gives [b, c, d].
      */
     public List<String> addHistory(String text) {
         if (history.contains(text)) {
             history.remove(text);
         }
         history.add(text);
-        return history;
-    }
-
-    /**
-     * Joins entries with "@&", e.g. ["a", "b"] becomes "a@&b". Only the last 100 entries in list
-     * order are written. An entry containing "@&" comes back as several entries after decoding.
+        trimHistory();
+        return history;
+    }
+
+    /**
+     * Sets how many entries are kept and trims the live list at once, oldest entries first. Like
+     * the other changes, the trimmed list is written only by saveHistory. Zero keeps no history.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most maxHistorySize of them.
+     */
+    private void trimHistory() {
+        int excess = history.size() - maxHistorySize;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Joins entries with "@&", e.g. ["a", "b"] becomes "a@&b". Only the last maxHistorySize
+     * entries in list order (100 unless changed) are written. An entry containing "@&" comes back
+     * as several entries after decoding.
      */
     private String encodeHistory(List<String> textList) {
         StringBuilder builder = new StringBuilder();
-        // Example: with 120 entries, indices 20 to 119, the newest 100, are written.
-        int min = Math.min(textList.size(), 100);
+        // Example: with the default limit of 100 and 120 entries, indices 20 to 119, the newest
+        // 100, are written.
+        int min = Math.min(textList.size(), maxHistorySize);
         for (int i = 0; i < min; i++) {
             builder.append(textList.get(textList.size() - min + i));
             if (i < min - 1) {
